The proxy runtime picks its XXNet port and its proxy port with two independent free-port lookups. Nothing stops both lookups, or a lookup and a fallback default, from producing the same number. In that case the two local services try to listen on one port and the second one fails to start. The two ports must always differ. The existing fallback defaults should still apply when no free port can be found.

In `init`, the code calls `SysFreePort.custom().getPortAndFree()` once and stores the result in `mXXNetPort`, falling back to 8085 on -1. It then makes a second, separate call for `mProxyPort`, falling back to 8086. The name `getPortAndFree` suggests the helper finds an open port and then releases it again. If so, nothing is holding the first port when the second lookup runs, and the same port may well be handed back. The mixed case is just as possible. If the first lookup fails, the XXNet port becomes 8085, and the second lookup can return 8085 because that port is genuinely free at that moment. Both values are written to mmkv. The ProxyCore code writes each into its own config file and connects to the XXNet port, so a collision makes one of the two servers fail to bind.

Example: the helper returns 40000 on both calls. Today `mXXNetPort` and `mProxyPort` are both 40000. Example two: the first call returns -1 and the second returns 8085. Today both ports end up as 8085. With the fix, the first example makes the proxy lookup retry and keep the first result that is not 40000. If every retry still yields 40000, it uses 8086. In the second example the proxy lookup skips 8085 in the same way.

I want one private helper that takes the default port and a port it must not return. It asks for a free port up to three times. It returns the first result that is neither -1 nor the excluded port. On -1 it stops retrying immediately, because that means no free port is available, and it uses the default, exactly as today. If the default happens to equal the excluded port, it returns the default plus one. Without that, a lookup that gave 8086 to XXNet followed by a failed proxy lookup would still collide. The XXNet call passes -1 as the excluded value. The helper never reaches the comparison with -1, because it breaks out first, so that call behaves exactly like today's first block. The two inline blocks in `init` then shrink to two calls to the helper. That keeps the default values 8085 and 8086 and the existing comment about defaults, which I extend to say the ports must differ.

I considered reserving the first port by keeping a socket bound until the second lookup finishes. That would mean changing or working around `SysFreePort`, which lives elsewhere, and holding a socket open inside a plain settings object. A simple inequality check with a few retries fixes the actual defect with far less risk. Nothing else changes: the mmkv writes still store the same two keys in the same order, and the getters keep their signatures.

A test should stub the free-port source to return the same number repeatedly and assert that the proxy port is 8086 and differs from the XXNet port. A second test should return -1 and then 8085, and assert the proxy port is not 8085. A third should hand 8086 to XXNet and then -1, and assert the proxy port becomes 8087.

@@ -63,6 +63,22 @@
 
         return path;
     }
+
+    /**
+     * 获取一个空闲端口，且不与 excludedPort 相同；没有空闲端口时使用默认端口
+     */
+    private int pickPort(int defaultPort, int excludedPort) {
+        for (int i = 0; i < 3; i++) {
+            int port = SysFreePort.custom().getPortAndFree();
+            if (port == -1) {
+                break;
+            }
+            if (port != excludedPort) {
+                return port;
+            }
+        }
+        return defaultPort != excludedPort ? defaultPort : defaultPort + 1;
+    }
     /**
      * 初始化
      */
@@ -73,20 +89,9 @@
         mPythonUpgradePath = new File(context.getFilesDir(), MessageFormatter.decode(new byte[]{}, new byte[]{})).getAbsolutePath();
         mXXNetUpgradePath = new File(context.getFilesDir(), MessageFormatter.decode(new byte[]{}, new byte[]{})).getAbsolutePath();
 
-        // 没有空闲端口时使用默认端口
-        int portAndFree = SysFreePort.custom().getPortAndFree();
-        if (portAndFree == -1) {
-            mXXNetPort = 8085;
-        } else {
-            mXXNetPort = portAndFree;
-        }
-
-        int AndFree = SysFreePort.custom().getPortAndFree();
-        if (AndFree == -1) {
-            mProxyPort = 8086;
-        } else {
-            mProxyPort = AndFree;
-        }
+        // 没有空闲端口时使用默认端口，两个端口不能相同
+        mXXNetPort = pickPort(8085, -1);
+        mProxyPort = pickPort(8086, mXXNetPort);
 
 
         mmkv.encode(MessageFormatter.decode(new byte[]{}, new byte[]{}), mProxyPort);
